The quest log check covers one case only: a text of eight full lines, which must give two pages. Nothing pins the edges where paging can go wrong. A text of exactly seven lines could wrongly open an empty second page, a started eighth line could be dropped, and a third page is never reached. The check also runs while the quest screen is still open, so a failure leaves the game off the map and breaks the tests that follow. Cover these boundaries, and return to the map before anything is judged.

Today `questLogShowsSevenLinesAPage` writes one fixed string into slot 1 of `SpriteData.questTexts`. The string is the seven-character line repeated eight times, 56 characters in all. The test sets `questIndex` to 1, presses the star key, waits for state 65 and pauses 200 ms. It then reads `pageCount` from the current screen and expects 2. Only after that does it press the right soft key and wait for state 7, the map.

Two things are wrong with this. First, only one point of the page calculation is tested. Eight lines gives two pages whether the code divides by seven and rounds up, or by six, or adds one page too many for a text of any length under 15 lines. The rule the test is named after, seven lines a page, needs its edges checked. At exactly seven lines it must stay at one page, at fourteen at two, and at fifteen it must go to three.

Second, the assertion runs while the game sits in state 65. If it fails, the right soft key is never pressed and the game stays on the quest screen. The class comment says each test expects the map when it starts, and the game is shared for the whole class from `onTheMap`. So one wrong page count would also break the item test that runs after it, which opens the party menu from the map. One failure would show up as two.

The fix for the second problem also makes the first easy. I will pull the whole visit into a helper `questPages(String)`. It writes the text, opens the screen with the same steps and waits as today, reads the count into a local, closes the screen, waits for state 7 and returns the number. Each assertion then runs on the map. A failed page count cannot leave the game stranded, and one test can call the helper several times in a row.

A second helper, `lines(int)`, builds a text of whole lines from one constant seven-character line. Writing 98- or 105-character literals by hand would be unreadable, and the count of repeats could not be checked by eye. The constant holds exactly the seven characters the current literal repeats, so `lines(8)` gives the same 56 characters as today. I use a `StringBuilder` loop instead of a newer string method, so the code does not depend on a recent library level.

I also considered keeping the current test unchanged and adding a second test that copies its key sequence for each length. That would repeat the open/wait/close steps five times and keep the assert-while-open problem in the original. Another choice was to read a page index and press keys to turn pages. But the only screen field the file already reads is `pageCount`, and I do not want to rely on names I cannot see used.

The existing test keeps its name, its message and its expected value of 2. Only the way the count is read changes. The new test `questLogPageBoundaries` checks five texts:
- a single character: 1 page;
- `lines(7)`, 49 characters: 1 page. This is the exact fit that an off-by-one would push onto a second, empty page.
- `lines(7)` plus one character, 50 characters: 2 pages, because a started eighth line must still count;
- `lines(14)`: 2 pages;
- `lines(15)`: 3 pages.

The 50-character case relies on what the current assertion message already states: the screen wraps at seven characters a line. Fifty characters are therefore seven full lines and one line holding a single character.

As an example, take `lines(8)`. Under the present lines, the count is read on the quest screen. If it came back as 3, the assertion would throw with the game still in state 65. Under the new lines, the helper has already pressed the right soft key and seen state 7 before `assertEquals` compares 2 with 3. The failure is reported the same way, but the game is back on the map. For `lines(7)`, a correct ceiling division gives 49 characters, 7 lines, 1 page. A version that counted pages as lines divided by seven plus one would return 2, and the new test catches that. The present test cannot.

Edge cases in the helper itself: each call overwrites slot 1 and sets `questIndex` to 1 again. So no text from an earlier call is left behind, and the order of the five assertions does not matter. The helper waits for state 65 and then state 7 with the same 2000 ms limits as before. If the screen never opens, `waitState` fails just as the present test would. The one-character case also guards against an empty or very short text being treated as zero pages.

Other places need to change with this. The file's header comment says a second test writes one long quest text and reads the page count. That is no longer accurate and must describe the boundary lengths instead. The class Javadoc mentions the quest log's pages and can name the boundaries it now holds. The item test, `give`, `useFirstItem` and the `give(6)` call made from the battle tests stay as they are. The new helpers are static, like the existing ones, so other test classes could also call `questPages` if they later need a quest screen count.

@@ -1,8 +1,9 @@
 /*
  * Starts one new game for the whole class and gives the hero items through the game's own addItem.
- * The items are then used from the party menu's items tab to check their effects and caps. A
- * second test writes a long quest text and reads the quest screen's page count; each test expects
- * the map to be showing when it starts.
+ * The items are then used from the party menu's items tab to check their effects and caps. The
+ * quest tests write texts of chosen lengths and read the quest screen's page count at the edges of
+ * a seven-line page, closing the screen before each check; each test expects the map to be showing
+ * when it starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules the party menu rests on: item effects by kind, stat and morale caps, and the quest log's pages. */
+/**
+ * Rules the party menu rests on: item effects by kind, stat and morale caps, and the quest log's
+ * pages at exact fits, started lines and page breaks.
+ */
 public class ItemRulesTest {
 
 	@BeforeClass
@@ -37,6 +41,35 @@
 			Player.press(Player.RIGHT_SOFT);
 		}
 		Player.waitState(26, 1000);
+	}
+
+	/** Seven characters: one full line on the quest screen. */
+	static final String LINE = "一二三四五六七";
+
+	/** A quest text of count full lines. */
+	static String lines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(LINE);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows text on the quest screen from the map and returns its page count. The screen is closed
+	 * before returning, so a failed check afterwards still leaves the map showing.
+	 */
+	static int questPages(String text) {
+		((String[]) Player.get("SpriteData", "questTexts"))[1] = text;
+		// Index 1 selects the text just written.
+		Player.set("GameCanvas", "questIndex", Short.valueOf((short) 1));
+		Player.press(Player.KEY_STAR);
+		Player.waitState(65, 2000);
+		Player.pause(200);
+		int pages = ((Number) Player.get(Player.get("GameCanvas", "current"), "pageCount")).intValue();
+		Player.press(Player.RIGHT_SOFT);
+		Player.waitState(7, 2000);
+		return pages;
 	}
 
 	@Test
@@ -89,14 +122,16 @@
 
 	@Test
 	public void questLogShowsSevenLinesAPage() {
-		((String[]) Player.get("SpriteData", "questTexts"))[1] = "一二三四五六七一二三四五六七一二三四五六七一二三四五六七一二三四五六七一二三四五六七一二三四五六七一二三四五六七";
-		// Index 1 selects the text just written.
-		Player.set("GameCanvas", "questIndex", Short.valueOf((short) 1));
-		Player.press(Player.KEY_STAR);
-		Player.waitState(65, 2000);
-		Player.pause(200);
-		assertEquals("8 lines of 7 characters: 2 pages", 2, ((Number) Player.get(Player.get("GameCanvas", "current"), "pageCount")).intValue());
-		Player.press(Player.RIGHT_SOFT);
-		Player.waitState(7, 2000);
+		assertEquals("8 lines of 7 characters: 2 pages", 2, questPages(lines(8)));
+	}
+
+	@Test
+	public void questLogPageBoundaries() {
+		assertEquals("one character: 1 page", 1, questPages("一"));
+		assertEquals("exactly 7 lines: still 1 page", 1, questPages(lines(7)));
+		// 50 characters wrap to 7 full lines and an eighth holding one character.
+		assertEquals("a started eighth line opens page 2", 2, questPages(lines(7) + "一"));
+		assertEquals("exactly 14 lines: 2 pages", 2, questPages(lines(14)));
+		assertEquals("15 lines: 3 pages", 3, questPages(lines(15)));
 	}
 }
